The dialog helpers give callers no say over which answer is preselected. A yes/no question always opens with "Oui" as the default. A choice dialog built from a plain message always starts on the first choice. For confirmations such as "delete this record?", we want "Non" to be the safe default. Screens that list several options also need to start on something other than the first entry. Callers should be able to state the default answer explicitly, and an out-of-range default should fail clearly instead of reaching the dialog. Existing calls must behave exactly as they do now.

Today `showYesNoDialog(String question)` wraps the question in a one-element array and passes `new WDEntier4(1)` to `showChoiceDialog`. Because that object is numeric, `showChoiceDialog` takes the numeric branch. It uses `choices[0]` as the title, finds no further entries so `sContent` is null, and calls `DialogManager.getInstance().show(2, question, null, 1)`. The last argument is the initial value, so the dialog always opens on Oui. No parameter exists to change that.

The message branch has the same limit. When `objet` is not numeric, the call is `show(2, objet.getString(), choices, 1)`. The literal 1 means the first choice is always preselected. The only way to pick another default today is the numeric form of `showChoiceDialog`. There, though, the message has to be smuggled in as the first element of the choices array, and the initial value has to be wrapped in a `WDEntier4`. That is awkward for a caller who simply has a message, a list of buttons and a preferred button.

The known callers are two confirmations in the visit screens and a test. All of them use the one-argument `showYesNoDialog` and read `.getBoolean()` on the result. Their behaviour must stay byte-for-byte the same. So I do not change any existing signature or default. I add overloads next to them and keep the old methods as thin delegations that pass today's values.

For yes/no I add `showYesNoDialog(String question, boolean bOuiParDefaut)`. It builds the same numeric-object call as today and only chooses between two constants for the initial value. The one-argument version becomes a delegation with `true`. The doc comment already says the result is 1 for Oui and 0 for Non, and the existing call passes 1 to preselect Oui. So the initial value for Non is probably 0, using the same numbering as the return value. I name these values `REPONSE_OUI` and `REPONSE_NON` rather than scattering literals. The one-argument call then still ends in `show(2, question, null, 1)` exactly as now. `showYesNoDialog("Supprimer ?", false)` ends in `show(2, "Supprimer ?", null, 0)`.

I considered a default-Non yes/no variant with its own name, for example a "confirm" method. A boolean parameter on the same method name departs from the existing pattern, because the class already exposes pairs like `showAlert`/`showAlertSimple` that differ by name as well as by arguments. It also keeps the question/answer semantics in one place.

For general choices I add `showChoiceDialog(String sMessage, String[] choices, int nDefaultChoice)`. It differs in arity from the existing `showChoiceDialog(WDObjet, String[])`, so no current call becomes ambiguous. It enters a context with the same `ContextManager.enter(STRINGS[7], 4)` label as the existing choice dialog and releases it in a `finally` block, as every method here that enters a context does. It then calls `show(2, sMessage, choices, nDefaultChoice)`. I could have routed it through the existing method by prepending the message to the array and wrapping the number in a `WDEntier4`. That would allocate a copy of the array only to have the numeric branch copy it back out. It would also make a plain-message dialog take the title path, which is not what the non-numeric branch does today. Calling `show` directly keeps it identical to the message branch, only with a chosen default.

The literal 1 in the existing message branch gets a name, `PREMIER_CHOIX`, so the relation between the old path and the new overload is visible. The value stays 1, so `showChoiceDialog(new WDChaine("Format ?"), ...)`-style calls keep preselecting the first entry. The doc comment on `objet` currently just says "valeur initiale, ou message si elle n'est pas numérique". I extend it to state that in the message case the first choice is preselected, and to point to the new overload for choosing another one. Otherwise the comment would suggest there is no way to change it.

A numbered default raises the question of bounds. Choices are numbered from 1, which the literal 1 for the first choice shows. So a valid default for three choices is 1, 2 or 3. I add a private `checkDefaultChoice(int, int)` that throws `IllegalArgumentException` with the offending number and the allowed range. The new overload calls it before entering the context, so a bad argument never opens a context or a dialog. For `{"PDF", "CSV", "XLS"}`, a default of 3 reaches `show(2, "Format ?", choices, 3)`. A default of 4 or 0 throws immediately, 4 with "Choix par défaut 4 hors de [1, 3]".

The empty-array case needs care. `showSimpleMessage` and `showAlertSimple` pass `new String[0]`, which suggests the dialog manager probably falls back to its own standard buttons when none are given. Rejecting every default in that case would make the new overload unusable for such dialogs. So the check applies only when explicit choices exist. With no choices, the number is passed through untouched, as the existing code does with its literal 1. I do not add validation to the numeric branch of the old method. That would change what current callers get, and the task is about the new option, not about tightening old paths.

I leave `showMessage` and `showAlert` alone. They pass 0 as the last argument, and whether that means "first button" or "no default" for those dialog types cannot be established from these lines. Giving them a default-button option would mean guessing at a protocol. The yes/no and choice dialogs are where the numbering is evident from the existing calls and the documented return values.

A test should pin down several things. `showYesNoDialog(q)` and `showYesNoDialog(q, true)` produce the same call with initial value 1, and `showYesNoDialog(q, false)` produces initial value 0. The new `showChoiceDialog` forwards its default unchanged for every value from 1 to the number of choices. It throws before any dialog for 0 and for one past the end, and it accepts any value when the choices array is empty. The existing test that posts `showYesNoDialog("Continuer ?")` on the event thread should keep passing unchanged, which confirms the default still lands on Oui.

@@ -7,13 +7,23 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogManager;
 
 public class DialogHelper {
+    /** Numéro du choix sélectionné par défaut quand rien n'est précisé */
+    private static final int PREMIER_CHOIX = 1;
+    /** Valeur initiale / renvoyée pour la réponse Oui */
+    private static final int REPONSE_OUI = 1;
+    /** Valeur initiale / renvoyée pour la réponse Non */
+    private static final int REPONSE_NON = 0;
+
     private static final String[] STRINGS = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
     /**
      * Affiche une boîte de dialogue de choix
      *
      * @param objet
-     *            valeur initiale, ou message si elle n'est pas numérique
+     *            valeur initiale, ou message si elle n'est pas numérique (le
+     *            premier choix est alors sélectionné par défaut, voir
+     *            {@link #showChoiceDialog(String, String[], int)} pour en
+     *            sélectionner un autre)
      * @param choices
      *            liste des choix
      *
@@ -35,7 +45,7 @@
                 }
                 choice = DialogManager.getInstance().show(2, sTitle, sContent, objet.getInt());
             } else {
-                choice = DialogManager.getInstance().show(2, objet.getString(), choices, 1);
+                choice = DialogManager.getInstance().show(2, objet.getString(), choices, PREMIER_CHOIX);
             }
 
             return new WDEntier4(choice);
@@ -45,7 +55,33 @@
     }
 
     /**
-     * Pose une question fermée (Oui / Non)
+     * Affiche une boîte de dialogue de choix en précisant le choix sélectionné
+     * par défaut
+     *
+     * @param sMessage
+     *            le message à afficher
+     * @param choices
+     *            liste des choix
+     * @param nDefaultChoice
+     *            numéro (à partir de 1) du choix sélectionné par défaut
+     *
+     * @return la valeur choisie
+     *
+     * @throws IllegalArgumentException
+     *             si le choix par défaut ne désigne aucun des choix
+     */
+    public static WDEntier4 showChoiceDialog(String sMessage, String[] choices, int nDefaultChoice) {
+        checkDefaultChoice(nDefaultChoice, choices.length);
+        WDContexte contexteAppel = ContextManager.enter(STRINGS[7], 4);
+        try {
+            return new WDEntier4(DialogManager.getInstance().show(2, sMessage, choices, nDefaultChoice));
+        } finally {
+            contexteAppel.release();
+        }
+    }
+
+    /**
+     * Pose une question fermée (Oui / Non), Oui étant proposé par défaut
      *
      * @param question
      *            la question à afficher
@@ -53,7 +89,22 @@
      * @return 1 pour Oui, 0 pour Non
      */
     public static WDEntier4 showYesNoDialog(String question) {
-        return DialogHelper.showChoiceDialog(new WDEntier4(1), new String[] {question});
+        return DialogHelper.showYesNoDialog(question, true);
+    }
+
+    /**
+     * Pose une question fermée (Oui / Non) en précisant la réponse proposée
+     * par défaut
+     *
+     * @param question
+     *            la question à afficher
+     * @param bOuiParDefaut
+     *            true pour proposer Oui par défaut, false pour proposer Non
+     *
+     * @return 1 pour Oui, 0 pour Non
+     */
+    public static WDEntier4 showYesNoDialog(String question, boolean bOuiParDefaut) {
+        return DialogHelper.showChoiceDialog(new WDEntier4(bOuiParDefaut ? REPONSE_OUI : REPONSE_NON), new String[] {question});
     }
 
     private static String decode(char[] chars) {
@@ -125,6 +176,20 @@
         showAlert(alert, new String[0]);
     }
 
+    /**
+     * Vérifie que le choix par défaut désigne bien un des choix proposés
+     *
+     * @param nDefaultChoice
+     *            numéro (à partir de 1) du choix par défaut
+     * @param nbChoices
+     *            nombre de choix proposés (0 : boutons standard)
+     */
+    private static void checkDefaultChoice(int nDefaultChoice, int nbChoices) {
+        if (nbChoices > 0 && (nDefaultChoice < 1 || nDefaultChoice > nbChoices)) {
+            throw new IllegalArgumentException("Choix par défaut " + nDefaultChoice + " hors de [1, " + nbChoices + "]");
+        }
+    }
+
     private static char[] toXorChars(String charsStr) {
         char[] arr = charsStr.toCharArray();
         if (arr.length == 1) {
